The player test only covers launching playback with the ad step active, because setUp always turns `ActivityLauncher.skipAd` off. Nothing checks that playback still starts and the stream is still fetched when the ad step is skipped, although that is a real path through the launcher.

The test should also fail clearly when something goes wrong:
- when the launcher starts no activity, or starts the wrong one;
- when no track selection dialog is attached.

Today these cases show up as a long wait or a bare NullPointerException.

A second case for the skipped-ad path is wanted, with clear failure messages in both cases.

The single test builds a plain `AppCompatActivity` as the host and wraps it in an `ActivityLauncher`. It sets `videoUrl` to the backend base plus the MP3 path and sets `pendingPlayMovie`. It then calls `showAdThenContinue` and takes the started intent from the host's shadow. From that intent it builds `ExoPlayerActivity`, polls the main looper in 10 ms steps until the track selection button is enabled, and checks that the backend received a request for the file. Finally it clicks the button, idles the looper, scans the fragment list for a `TrackSelectionDialog`, and checks the dialog's visibility and title.

setUp resets `AppConfig.adProviders` and forces `ActivityLauncher.skipAd` to false before every test. The launcher is therefore only ever exercised with the ad step in play. The other value of that static switch is never tried, although it is exactly the kind of setting that decides whether `showAdThenContinue` reaches the player at all. A regression on that branch would go unnoticed, since no test here would drive it.

Two spots in the current test also fail badly. The first is `getNextStartedActivity`, which returns null if the launcher started nothing. Take the case where `showAdThenContinue` never starts the player. Today `intent` is null and is handed straight to `Robolectric.buildActivity`, which probably builds the player with an empty default intent. The player then has no URL, and the loop spins until the 30000 ms budget of `idleUntil` runs out. The test ends up failing on the backend assertion, or wherever `idleUntil` reports a timeout. The real cause, that no activity was started, appears nowhere. The second spot is the dialog search: if the click attaches no `TrackSelectionDialog`, the existing comment itself admits the next line dies with a NullPointerException.

I want the new case to share the launch and wait steps with the old one. Copying twenty-odd lines would let the two tests drift apart. So I move three pieces into private helpers in the same test class:
- `launchPlayer` takes a backend path and returns the built `ExoPlayerActivity`.
- `waitUntilEnabled` holds the 10 ms polling loop with its 30000 ms limit.
- `findTrackSelectionDialog` holds the fragment scan.

The path is now used in four places, so it becomes a `WALK_ON` constant. The explanatory comments move with the code they describe. The comment about the NullPointerException becomes false and is rewritten to match the new behaviour.

Inside `launchPlayer`, right after taking the intent, I assert it is not null with the message "showAdThenContinue started no activity". I also assert that its component class name equals `ExoPlayerActivity.class.getName()`. In the example above, the failure then happens immediately and names the cause, instead of after a 30 s poll. The component check relies on the launcher building an explicit intent for the player. That is probably so, since the test already feeds the intent to `buildActivity(ExoPlayerActivity.class, …)`, but it still has to be checked against the launcher. `findTrackSelectionDialog` ends with an `assertNotNull` carrying the message "no TrackSelectionDialog was added". Neither check loosens anything: each turns a crash or a timeout into a named assertion failure.

I considered a second way: parameterising the existing test over `skipAd`. That would tie the dialog steps to both paths. The skipped-ad path is about reaching and preparing the stream, not about the dialog, so a separate, smaller test reads better.

That test is `streamIsPreparedWhenAdIsSkipped`:
- It sets `ActivityLauncher.skipAd = true` at the top.
- It launches the same MP3 through `launchPlayer` and waits for the track button.
- It asserts `tracks.isEnabled()` explicitly, in case `idleUntil` returns quietly on timeout; I do not rely on its timeout behaviour.
- It asserts that the backend received a request for `WALK_ON`.

Because setUp writes `skipAd = false` before every test, flipping it inside this one test cannot leak into the other, whatever order JUnit picks. With `skipAd` true, I expect `showAdThenContinue` to go straight to the player since `pendingPlayMovie` is set. That is the intended contract of the flag, and the new case pins it down. If the launcher instead swallowed the launch when skipping the ad, the null-intent assertion would report it at once.

The original test keeps every check it had: the backend request, the dialog showing, and the dialog title equal to `R.string.options`. Only the surrounding setup now lives in helpers. The helpers are static where they touch no instance state. `launchPlayer` is an instance method because it needs `base`. The lambda in `waitUntilEnabled` captures the `button` parameter, which is effectively final, just as the old lambda captured `tracks`.

The only new import is `assertNotNull` from `org.junit.Assert`, next to the other static assertion imports. Everything else the helpers call is already in use in this class: `Robolectric`, `shadowOf`, `Looper`, `Duration`, `Fragment` and `TestBackend`. No name that other code could depend on changes, since this is a test class and its existing test method keeps its name.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ExoPlayerActivityTest {
+    private static final String WALK_ON = "SourceFiles/MP3/walk-on.mp3";
+
     private String base;
 
     @Before
@@ -52,40 +55,69 @@
 
     @Test
     public void streamIsPreparedAndTracksCanBeChosen() {
+        ExoPlayerActivity player = launchPlayer(WALK_ON);
+        Button tracks = player.findViewById(R.id.select_tracks_button);
+        waitUntilEnabled(tracks);
+        // The backend must have seen at least one request for the file, so the player really
+        // fetched it rather than using a local copy.
+        assertFalse(TestBackend.received(WALK_ON).isEmpty());
+
+        tracks.performClick();
+        // idle runs the pending fragment transaction, so the dialog fragment is attached before
+        // the search.
+        shadowOf(Looper.getMainLooper()).idle();
+        TrackSelectionDialog dialog = findTrackSelectionDialog(player);
+        assertTrue(dialog.getDialog().isShowing());
+        assertEquals(player.getString(R.string.options), shadowOf(dialog.getDialog()).getTitle());
+    }
+
+    @Test
+    public void streamIsPreparedWhenAdIsSkipped() {
+        // With skipAd set, showAdThenContinue is expected to go straight to the player, and the
+        // stream must still be fetched and prepared. setUp turns skipAd off again for other tests.
+        ActivityLauncher.skipAd = true;
+        ExoPlayerActivity player = launchPlayer(WALK_ON);
+        Button tracks = player.findViewById(R.id.select_tracks_button);
+        waitUntilEnabled(tracks);
+        assertTrue(tracks.isEnabled());
+        assertFalse(TestBackend.received(WALK_ON).isEmpty());
+    }
+
+    private ExoPlayerActivity launchPlayer(String path) {
         AppCompatActivity browser = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         ActivityLauncher launcher = new ActivityLauncher(browser);
-        launcher.videoUrl = base + "SourceFiles/MP3/walk-on.mp3";
+        launcher.videoUrl = base + path;
         launcher.pendingPlayMovie = true;
         // With pendingPlayMovie set, showAdThenContinue is expected to start the player.
         // getNextStartedActivity takes that intent from the host's shadow.
         launcher.showAdThenContinue();
         Intent intent = shadowOf(browser).getNextStartedActivity();
+        // A missing or misdirected intent fails here with a clear message instead of later,
+        // after the player has waited in vain for a stream.
+        assertNotNull("showAdThenContinue started no activity", intent);
+        assertEquals(ExoPlayerActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(ExoPlayerActivity.class, intent).setup().get();
+    }
 
-        ExoPlayerActivity player = Robolectric.buildActivity(ExoPlayerActivity.class, intent).setup().get();
-        Button tracks = player.findViewById(R.id.select_tracks_button);
-        // The player runs on the main looper's clock. Advancing it 10 ms per poll lets preparation
-        // move on until the button is enabled, for up to 30 s.
+    // The player runs on the main looper's clock. Advancing it 10 ms per poll lets preparation
+    // move on until the button is enabled, for up to 30 s.
+    private static void waitUntilEnabled(Button button) {
         TestBackend.idleUntil(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            return tracks.isEnabled();
+            return button.isEnabled();
         }, 30000);
-        // The backend must have seen at least one request for the file, so the player really
-        // fetched it rather than using a local copy.
-        assertFalse(TestBackend.received("SourceFiles/MP3/walk-on.mp3").isEmpty());
+    }
 
-        tracks.performClick();
-        // idle runs the pending fragment transaction, so the dialog fragment is attached before
-        // the search.
-        shadowOf(Looper.getMainLooper()).idle();
+    // The last TrackSelectionDialog in the fragment list is returned. If none was added, the
+    // search fails with a message rather than leaving a null for the caller to trip over.
+    private static TrackSelectionDialog findTrackSelectionDialog(ExoPlayerActivity player) {
         TrackSelectionDialog dialog = null;
-        // The last TrackSelectionDialog in the fragment list is kept. If none was added, dialog
-        // stays null and the next assertion fails with a NullPointerException.
         for (Fragment fragment : player.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof TrackSelectionDialog) {
                 dialog = (TrackSelectionDialog) fragment;
             }
         }
-        assertTrue(dialog.getDialog().isShowing());
-        assertEquals(player.getString(R.string.options), shadowOf(dialog.getDialog()).getTitle());
+        assertNotNull("no TrackSelectionDialog was added", dialog);
+        return dialog;
     }
 }
